Country names are ordered with the collation of the JVM's default locale, not the language of the bundle that holds them. A Japanese or Traditional Chinese country list running under an English default therefore comes out in English ordering, so the country picker looks jumbled to the users it was translated for. Each language's list should be ordered, and its names matched, by that language's collation. When a bundle has no language of its own, the JVM default should still apply. No row lookup, default-country behaviour or list pairing should change otherwise.

Today setContents keeps the row array and immediately builds the reverse map as new TreeMap(Collator.getInstance ()). That collator belongs to whatever locale the JVM defaults to when the bundle is constructed. Nothing ties it to the bundle's language. getID, getCountryList and getCountryID all read that one map, so a bundle written in one language is sorted and searched by the rules of another. For the Latin-script lists the difference is probably small. For the Japanese and Traditional Chinese tables under an English default, the English rules probably have little to say about Han characters, so those lists likely fall into something close to code point order rather than the order a reader of that language expects.

The obvious fix is to pass the bundle's locale into Collator.getInstance. The difficulty is timing. Every subclass calls setContents from its constructor, and ResourceBundle.getBundle assigns the bundle's locale only after the instance exists. Inside setContents, getLocale () still returns null. Adding an overload that takes a Locale would mean editing every subclass and repeating a locale that the loading mechanism already knows. So I build the map lazily. setContents only stores the rows and clears the map. A private synchronized accessor builds the map the first time getID or either list method needs it, and by then getLocale () reflects how the bundle was loaded.

Choosing the collation locale needs a fallback. If getLocale () is null, the bundle was constructed directly with new rather than loaded. If the locale has an empty language, this is the base bundle loaded as the root locale. In both cases I use Locale.getDefault (), which is what Collator.getInstance () uses today. Those callers keep today's ordering.

Laziness brings one hazard. If something reads a list during construction, before getBundle has set the locale, the map would be built with the fallback and then kept. That could happen if a subclass computes its default index from getCountryList in its own constructor. To cover it, the accessor records the locale the map was built with and rebuilds whenever the current collation locale differs. A side effect is that the fallback now follows the JVM default at the time of use rather than at construction time. That matches the stated intent of ordering by the default locale better than before. Loaded bundles are cached by getBundle and shared across threads, so the accessor is synchronized. Each rebuild makes a fresh TreeMap and only then swaps it in, so an array being copied in a caller never sees a half-filled map.

getCountryList and getCountryID must still pair element by element. Both go through the same accessor and iterate the same map, so the pairing holds. The collision rule moves into the accessor unchanged, along with its comment: a later name the collator judges equal to an earlier one keeps the first key and takes the later row's code. getCountry still scans m_Contents case-insensitively, so getDefaultCountry in the subclasses, which calls getCountry("US"), is untouched. The header comment currently says the map is ordered by the default locale's collator and built in setContents. Both statements become false, so it gets rewritten.

Here are two examples. The zh_TW bundle loaded through getBundle on a JVM whose default is en_US is sorted today by the en_US collator. Afterwards getLocale () returns zh_TW, whose language is not empty, so names are ordered and getID is matched by the zh_TW collator. Now take CountryList_fr created with new on the same JVM. getLocale () is null, so the collation locale is en_US, exactly as today, and getCountryList returns the same array it returns now.

One thing still has to be checked. Any subclass whose getDefaultIndex returns a hard-coded position into getCountryList relied on the default-locale ordering. Such an index was already fragile across JVM defaults. It was probably chosen while running in the bundle's own language, which is the ordering it now gets whenever the bundle is loaded through getBundle, but each override should be confirmed against the new order. The dialog that fills its country choice from getCountryList and resolves the selection with getID probably loads its bundle through getBundle. It benefits without change because it uses the same two methods.

A test should load the ja or zh_TW bundle via getBundle under a different default locale. It should assert that getCountryList is sorted according to Collator.getInstance for the bundle's locale, and that getCountryID stays aligned by checking getID for each listed name. Another case should construct a subclass directly and compare against the default-locale ordering. A third should read a list before and after changing Locale.setDefault on a directly constructed bundle, confirming that the map is rebuilt rather than left stale.

The rest of the contract stays as it is. A null pmCountry passed to getID still reaches the collator and throws there, and calling the name methods before setContents still fails.

@@ -1,13 +1,16 @@
 /*
  * Base bundle for per-locale country tables. A subclass passes its {code, name} rows to
- * setContents, which keeps the array for ListResourceBundle and builds a reverse name-to-code map
- * ordered by a Collator for the JVM's default locale. Code-to-name lookup scans the array, while
- * name lookup and both lists read the map, so setContents must run first.
+ * setContents, which keeps the array for ListResourceBundle. The reverse name-to-code map is built
+ * on first use, ordered by a Collator for the bundle's own locale when that has a language, and for
+ * the JVM's default locale otherwise (the base bundle, or a bundle constructed directly rather
+ * than loaded). Code-to-name lookup scans the array, while name lookup and both lists read the
+ * map, so setContents must run first.
  */
 package oracle.security.resources;
 
 import java.text.Collator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public abstract class CountryResourceBundle
@@ -15,18 +18,57 @@
 {
     private Object[][] m_Contents;
     private TreeMap    m_KeyM;
+    private Locale     m_KeyLocale;
 
     final void setContents (Object[][] m_Contents)
     {
         this.m_Contents = m_Contents;
 
-        // country name -> country ID, sorted by the locale's collation
-        m_KeyM = new TreeMap(Collator.getInstance ());
+        // The name map is built on first use, once loading has set the bundle's locale;
+        // ResourceBundle.getBundle does that only after the subclass constructor returns.
+        synchronized (this)
+        {
+            m_KeyM      = null;
+            m_KeyLocale = null;
+        }
+    }
 
-        // A name the collator judges equal to an earlier one keeps the first key and takes the
-        // later row's code, shortening both lists.
-        for (int i=0; i < this.m_Contents.length; i++)
-            m_KeyM.put (this.m_Contents[i][1], this.m_Contents[i][0]);
+    /*
+     * Locale whose collation orders the names: the bundle's own, or the JVM default when the
+     * bundle has no language (the base bundle, or one constructed directly).
+     */
+    private Locale getCollationLocale ()
+    {
+        Locale loc = getLocale ();
+
+        if (loc == null || loc.getLanguage ().length () == 0)
+            return Locale.getDefault ();
+
+        return loc;
+    }
+
+    /*
+     * Country name -> country ID, built on first use and rebuilt whenever the collation locale
+     * differs from the one it was built with, e.g. when a list was read before loading finished.
+     */
+    private synchronized TreeMap getKeyMap ()
+    {
+        Locale loc = getCollationLocale ();
+
+        if (m_KeyM == null || !loc.equals (m_KeyLocale))
+        {
+            TreeMap keyM = new TreeMap(Collator.getInstance (loc));
+
+            // A name the collator judges equal to an earlier one keeps the first key and takes the
+            // later row's code, shortening both lists.
+            for (int i=0; i < m_Contents.length; i++)
+                keyM.put (m_Contents[i][1], m_Contents[i][0]);
+
+            m_KeyM      = keyM;
+            m_KeyLocale = loc;
+        }
+
+        return m_KeyM;
     }
 
     public Object[][] getContents ()
@@ -36,20 +78,25 @@
 
     public String getID (String pmCountry)
     {
-        return (String)(m_KeyM.get (pmCountry));
+        return (String)(getKeyMap ().get (pmCountry));
     }
 
     /**
      * Shares iteration order with getCountryID, so element i here pairs with element i there.
+     * Names are ordered by the collation of the bundle's locale.
      */
     public String[] getCountryList ()
     {
-        return (String[])(m_KeyM.keySet().toArray(new String[m_KeyM.size()]));
+        TreeMap keyM = getKeyMap ();
+
+        return (String[])(keyM.keySet().toArray(new String[keyM.size()]));
     }
 
     public String[] getCountryID ()
     {
-        return (String[])(m_KeyM.values().toArray(new String[m_KeyM.size()]));
+        TreeMap keyM = getKeyMap ();
+
+        return (String[])(keyM.values().toArray(new String[keyM.size()]));
     }
 
     public String getCountry (String pmID)
